Each dropdown entry's click handler is remembered and rebuilt only when `onSelect` or that entry's option reports a change. The handler also carries the `expanded` holder, but a change to that holder is never noticed. If the parent passes a new holder on a later pass while the options and callback stay the same, every entry keeps its old handler. Clicking an item then works on the stale holder, and the menu the user sees may not close. A new holder should rebuild the handlers, in both the clean-up model menu and the speech model menu.

In both branches of `invoke`, the loop builds an `ItemLabelContent` label for each option and then decides whether to reuse the handler stored for that position. It computes `invalid` as `composer.f(onSelect) | composer.h(option)`. If neither reports a change and `composer.P()` returns a stored value other than `l1.l_2.a`, that stored object is passed to `i1.r_2.b` as the click handler. A new `SelectItemAction(onSelect, option, expanded, code)` is built and handed to `composer.k0` only in the other case.

The stored object captures three things: `onSelect`, `option` and `expanded`. Only the first two are checked, so the validity test and the captured values do not match. The class comment even describes this as intended: "rebuilt only when onSelect or that option reports a change". That is exactly the gap. `expanded` is a constructor argument of `DropdownMenuItems`, and the enclosing dropdown content creates a new `DropdownMenuItems(..., expanded, 0)` or `(..., expanded, 1)` whenever it runs. So nothing stops a different holder from arriving on a later pass.

Here is an example. On the first pass with two options and holder A, `P` returns `l1.l_2.a` for both positions, so two actions holding A are built and stored. On the next pass the options and `onSelect` are the same instances but the holder is B. In the current code `f(onSelect)` and `h(option)` both report no change, so `invalid` is false. `P` returns the stored actions, and clicks still carry A. With the fix, the added check on `expanded` reports the change for each option. `invalid` becomes true, and two new actions holding B are built and stored. On a third pass where everything matches B, nothing is rebuilt, just as today.

The fix is to add `expanded` to the `invalid` expression in both branches, using `composer.h`, the same call already applied to `option`. `expanded` is passed into the action alongside the option, so it should be checked the same way. I keep the non-short-circuit `|`. With `||`, the checks after the first positive one would be skipped on some passes and not others. The per-option sequence of calls would then no longer be the same on every pass, and the existing comment says that sameness is what ties each stored handler to its option. With `|`, each option always runs three checks followed by one `P`. The pattern is longer than before but still identical from pass to pass.

I considered two alternatives and rejected both. One is to always build a new `SelectItemAction` and skip `P`/`k0`. That discards the caching the file deliberately does and gives every entry a new handler on every pass. The other is to check `expanded` once outside the loop. But the stored value belongs to each option's position, so each position needs its own decision. A single flag outside the loop would also introduce a call pattern that differs from the per-option one used everywhere else in the loop. Checking inside the loop keeps the pattern uniform across both branches.

Other behaviour stays as it is. Labels are still built from `ItemLabelContent` with codes 11 and 17, the actions still get codes 5 and 18, and the `composer.S(...)` guard with its `composer.V()` fallback is unchanged. An empty list still emits nothing and performs no checks. Duplicate options still each get their own position and handler. When `selected` changes, the handlers are still not rebuilt, and that is correct because `SelectItemAction` does not receive `selected`.

I also correct the class comment so it names the holder as a reason to rebuild. I extend the comment above the `P` call in the first branch so it explains why all three captured values are checked. The second branch gets a short note pointing to the same reasoning. No constructor, field or public name changes, so both call sites compile and behave as before when the holder stays the same.

A test should compose each variant with two options and holder A, then recompose with holder B while keeping the same list and callback. It should click an entry and assert that B, not A, is updated. A further recompose with B should keep the same handler instance for each entry, which confirms the caching still works when nothing changes. The test should also check that changing only `selected` leaves the handler instances untouched.

@@ -2,7 +2,8 @@
  * Emits one dropdown entry per option in list order. Each entry pairs a label built from
  * ItemLabelContent with a SelectItemAction click handler that carries onSelect, the option and the
  * expanded holder. Handlers are kept per option through P and k0, so an entry's handler is rebuilt
- * only when onSelect or that option reports a change. An empty list emits no entries, and
+ * only when onSelect, the expanded holder or that option reports a change; every value the handler
+ * captures is checked, so a stored handler never keeps a stale one. An empty list emits no entries, and
  * duplicate options each get their own entry.
  */
 package app.ui2;
@@ -56,7 +57,10 @@
                         Function1 onSelect = this.onSelect;
                         // P is called once per option in the same order on every pass, which is
                         // what ties each stored handler to its option.
-                        boolean invalid = composer.f(onSelect) | composer.h(option);
+                        // The handler captures onSelect, the option and the expanded holder, so all
+                        // three are checked; a new holder must not leave clicks acting on the old
+                        // one. The checks use | so each option always makes the same calls.
+                        boolean invalid = composer.f(onSelect) | composer.h(option) | composer.h(expanded);
                         Object onClick = composer.P();
                         if (invalid || onClick == l1.l_2.a) {
                             // SelectItemAction receives code 5 here and 18 in the SttModel branch.
@@ -74,7 +78,8 @@
                     for (SttModel option : (List<SttModel>) options) {
                         w1.d_2 text = w1.i_2.d(-652324171, new ItemLabelContent(17, option, selected), composer);
                         Function1 onSelect = this.onSelect;
-                        boolean invalid = composer.f(onSelect) | composer.h(option);
+                        // As in the PolishModel branch, every value the handler captures is checked.
+                        boolean invalid = composer.f(onSelect) | composer.h(option) | composer.h(expanded);
                         Object onClick = composer.P();
                         if (invalid || onClick == l1.l_2.a) {
                             onClick = new SelectItemAction(onSelect, option, expanded, 18);
